When a navigation test fails, the report rarely says what went wrong. Every wait that runs out fails with the same "timed out". A missing row surfaces as a bare null failure, a wrong destination shows up as two integer ids, and a failed visibility check carries no text at all. Failures should say which state was awaited or checked, naming views and screens by their resource names. They should also describe what the app was showing at that moment. What each test checks, and how long it waits, must stay as strict as it is today.

The central problem is in `waitUntil`. It takes only a condition, and when its 10 second limit passes, `check` fails with the constant text "timed out". A lambda has no readable form, so the message cannot say which condition was pending. The only lead is a line number in the stack trace, and that line says what was wanted but not what was there instead.

The loop in `drawerTogglesAndEachItemReachesItsScreen` shows why even the line number is not enough. Five drawer items pass through the same two waits and the same destination check. If the drawer fails to close after one of them, the trace points to one line that all five share. The failure does not tell me which item was being tapped.

The other helpers have the same weakness in different forms. `inRow` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a row that is not laid out gives a null pointer failure without the list or the position. `destination()` does the same with `currentDestination`. `view` returns whatever `findViewById` gives for a type that may not be null, so a missing view probably fails on Kotlin's own null check, which does not mention the id.

The assertions have gaps too. `assertEquals(screen, destination())` compares two resource ids, so a wrong screen is reported as two large integers that I have to look up in the generated `R` class. Checks such as `assertTrue(results.isVisible && !empty.isVisible)` fail with no message, and because that one joins two facts, I cannot tell whether the results were hidden or the empty text was shown.

I make the description a required first parameter of `waitUntil`. A default value would let the next wait someone writes fall back to a vague message. Since the function is private, every caller is in this class, and I can convert all of them together. The description completes the phrase "timed out waiting for", so each call reads naturally.

A description of the goal is only half of what I need, so a `screenState` function supplies the other half. It gives the current destination, the row count of each of the three lists if it is present, whether that list is hidden, and the latest toast. The toast matters because the categories screen reports a failed request with a toast that starts with "ERROR: ". That text can explain at once why a list stayed empty.

Take the wait in `setUp` as an example. Suppose the app is on `homeFragment`, the ringtone list stays at 0 rows, the category list has 5, both are visible and no toast was shown. Today the failure reads "timed out". With the new lines it reads "timed out waiting for 10 rows in rv_ringtone; on homeFragment, lists [rv_ringtone=0, rv_category=5], latest toast null". I can see immediately that the categories arrived and the ringtones did not.

For a missing row, take position 3 of `rv_category` in the categories test. The present `!!` gives a null pointer failure without the position or the list. The new `row` helper fails with "rv_category has no row 3 laid out", followed by the screen state. The exception type becomes `IllegalStateException`, which fails the test just as the old one does. The two places that fetched a holder by hand can share this helper with `inRow`.

One trap is recursion. `screenState` runs precisely when a view, a row or a destination is missing, so it must not go through `view`, `count` or `destination()`, because those now call it to build their own messages. It therefore uses `findViewById` directly with a safe call and treats a null `currentDestination` as a value to print. It still expects the navigation host to exist, as `destination()` already does.

The waits must not become weaker. Several of them combine the destination with a row count, and splitting them into two consecutive waits would allow the first fact to stop holding while the second is pending. I keep them joined in `waitForScreen`, which tests both in the same round. Without a row count it accepts any count above 0, as the two category waits do now, and with one it demands that exact count.

The timing also has to stay as it is. Each round still idles the looper for 50 ms, draws once, evaluates the condition, and sleeps 20 ms if it has to continue. I move the idle and the draw into `settle`, because `click`, `back` and the row tap test use `waitUntil { true }` only to get a single round. Under a signature that demands a description, that idiom would need an invented text, whereas a direct call to `settle` says what is meant and still runs exactly one round.

For assertions I compare the entry names of the expected and actual destinations. Ids in `R.id` have distinct names, so equality gives the same verdict as comparing integers, while the report shows something like `homeFragment` against `trendingFragment`. The joined visibility checks become one assertion per view. A conjunction of two facts and two consecutive assertions accept the same states, and a negated "or" is likewise the same as asserting that each view is hidden.

I considered a JUnit rule that adds the screen state to any failure, which would leave the individual lines alone. It would still not know what a wait was waiting for or which drawer item was active, and it would have to run before the activity and server are torn down. Passing the description where the wait is written is simpler and keeps the knowledge next to the condition. I also leave the drawable checks as integers, since a drawable that was not created from a resource may have an id without a name, and looking that name up would then throw.

I see no need for a separate test of the messages, since these are private helpers inside a test class and a test of them would have to sit through the full 10 second limit. What has to be pinned down is that the existing cases still demand the same states: 10 and then 20 rows on Home, exactly 7 in the Nature category, and an empty favourites list after the last heart is tapped. For the favourites I compare the remaining ids with an empty list, so a leftover entry is named in the failure. The opening comment also has to say what failures now contain.

@@ -5,7 +5,9 @@
  * waits for Home's first page of 10 ringtones. Network replies arrive on other threads, so
  * `waitUntil` alternates real sleeps with looper time and a frame drawn onto a 1x1 canvas, which
  * is what advances the drawer's slide. The small view helpers throw if a view, row or destination
- * is missing, which turns a wrong screen into a test failure.
+ * is missing, which turns a wrong screen into a test failure. Waits, helpers and the screen and
+ * visibility assertions name views by their resource names and add the state of the screen, so a
+ * failure tells both what was expected and what was showing.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views
 
@@ -60,47 +62,107 @@
         // favourites saved by earlier tests.
         PrefHelper.getInstance(activity).clear()
         // Home's first page holds 10 ringtones; tests start from that state.
-        waitUntil { count(R.id.rv_ringtone) == 10 }
+        waitForRows(R.id.rv_ringtone, 10)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper and draws frames (which drive the drawer's slide) until condition holds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Real-time limit of 10 s, after which `check` fails with "timed out".
+    /**
+     * Runs the main looper and draws frames (which drive the drawer's slide) until condition holds.
+     * `what` names the awaited state; a timeout reports it together with the state of the screen.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Real-time limit of 10 s, after which `check` fails with the message given to it.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Advances the looper clock by 50 ms per round so delayed posts and animations make
-            // progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            activity.window.decorView.draw(canvas)
+            settle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenState()}" }
             // Gives background threads, such as network calls, real time to deliver between
             // rounds.
             Thread.sleep(20)
         }
     }
 
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /**
+     * One round of looper time and drawing, without waiting for any particular state.
+     */
+    private fun settle() {
+        // Advances the looper clock by 50 ms per round so delayed posts and animations make
+        // progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        activity.window.decorView.draw(canvas)
+    }
+
+    private fun waitForRows(list: Int, rows: Int) =
+        waitUntil("$rows rows in ${name(list)}") { count(list) == rows }
+
+    /**
+     * Waits until the screen is open and its list filled, both in the same round. Without `rows`,
+     * any number of rows above 0 will do.
+     */
+    private fun waitForScreen(screen: Int, list: Int, rows: Int? = null) =
+        waitUntil("${rows ?: "any"} rows in ${name(list)} on ${name(screen)}") {
+            destination() == screen && count(list).let { if (rows == null) it > 0 else it == rows }
+        }
+
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Describes what the app shows, for failure messages. It looks everything up directly, because
+     * the helpers below call it when a view, row or destination is missing.
+     */
+    private fun screenState(): String {
+        val screen = activity.findNavController(R.id.nav_host_fragment).currentDestination?.let { name(it.id) }
+        // Only the lists present on the current screen are reported.
+        val lists = listOf(R.id.rv_ringtone, R.id.rv_ringtones, R.id.rv_category).mapNotNull { id ->
+            activity.findViewById<RecyclerView>(id)?.let {
+                val rows = it.adapter?.itemCount ?: 0
+                "${name(id)}=$rows" + if (it.isVisible) "" else " (hidden)"
+            }
+        }
+        // A failed request can be reported as a toast, which then explains an empty list.
+        return "on $screen, lists $lists, latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${name(id)}; ${screenState()}")
     /**
      * Counts 0 while the list has no adapter yet, so waiting on a count works before the screen is
      * set up.
      */
     private fun count(list: Int) = view<RecyclerView>(list).adapter?.itemCount ?: 0
-    private fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    private fun destination(): Int =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+            ?: error("no current destination; ${screenState()}")
     /**
      * Throws if the row at that position is not laid out.
      */
+    private fun row(list: Int, position: Int): View =
+        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("${name(list)} has no row $position laid out; ${screenState()}")
     private fun <T : View> inRow(list: Int, position: Int, id: Int): T =
-        view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        row(list, position).findViewById<T>(id)
+            ?: error("row $position of ${name(list)} has no ${name(id)}; ${screenState()}")
     private fun title(position: Int) = inRow<TextView>(R.id.rv_ringtone, position, R.id.title).text.toString()
     /**
-     * `waitUntil { true }` runs exactly one round of looper time and drawing after the tap.
-     */
-    private fun click(id: Int) = view<View>(id).performClick().also { waitUntil { true } }
-    private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { waitUntil { true } }
+     * `settle` runs exactly one round of looper time and drawing after the tap.
+     */
+    private fun click(id: Int) = view<View>(id).performClick().also { settle() }
+    private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+
+    /**
+     * Compares resource names rather than ids, so that a wrong screen is readable in the failure.
+     */
+    private fun assertScreen(expected: Int) = assertEquals(screenState(), name(expected), name(destination()))
+    private fun assertRows(list: Int, rows: Int) =
+        assertEquals("rows in ${name(list)}; ${screenState()}", rows, count(list))
+    private fun assertShown(view: View) =
+        assertTrue("${name(view.id)} should be visible; ${screenState()}", view.isVisible)
+    private fun assertHidden(view: View) =
+        assertFalse("${name(view.id)} should be hidden; ${screenState()}", view.isVisible)
+
     /**
      * Scrolling to the height of the scroll view's content reaches the bottom, which is what makes
      * the screens ask for the next page.
@@ -110,51 +172,53 @@
     @Test
     fun homeShowsFirstPageAndCategoriesAndLoadsNextPageAtBottom() {
         assertEquals("Old Phone Ring", title(0))
-        waitUntil { count(R.id.rv_category) == 5 }
+        waitForRows(R.id.rv_category, 5)
         scrollToBottom()
         // The next page adds 10 rows, so its first ringtone lands at position 10.
-        waitUntil { count(R.id.rv_ringtone) == 20 }
+        waitForRows(R.id.rv_ringtone, 20)
         assertEquals("Grand Piano", title(10))
         // Coming back shows Home as on first opening: page 0, each category once, paging from there.
         click(R.id.ll_trending)
-        waitUntil { destination() == R.id.trendingFragment }
+        waitUntil("trendingFragment to open") { destination() == R.id.trendingFragment }
         back()
         // Returning to Home must reset to the first 10 rows rather than keep the 20 already
         // loaded.
-        waitUntil { view<View>(R.id.rv_category).isVisible && count(R.id.rv_ringtone) == 10 }
+        waitUntil("Home to show its categories and only its first 10 ringtones") {
+            view<View>(R.id.rv_category).isVisible && count(R.id.rv_ringtone) == 10
+        }
         assertEquals("Old Phone Ring", title(0))
         // Five categories again, not ten, so returning does not append a second copy.
-        assertEquals(5, count(R.id.rv_category))
+        assertRows(R.id.rv_category, 5)
         scrollToBottom()
-        waitUntil { count(R.id.rv_ringtone) == 20 }
+        waitForRows(R.id.rv_ringtone, 20)
         assertEquals("Grand Piano", title(10))
     }
 
     @Test
     fun homeCategoryOpensItsRingtones() {
-        waitUntil { count(R.id.rv_category) == 5 }
+        waitForRows(R.id.rv_category, 5)
         // Position 1 is the Nature category, as the toolbar title check below shows.
-        view<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { destination() == R.id.trendingFragment && count(R.id.rv_ringtone) > 0 }
+        row(R.id.rv_category, 1).performClick()
+        waitForScreen(R.id.trendingFragment, R.id.rv_ringtone)
         assertEquals("Nature", view<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
         assertEquals("Morning Bell", title(0))
         // The category's 7 ringtones fit its first page, so its next page adds none.
-        waitUntil { count(R.id.rv_ringtone) == 7 }
+        waitForRows(R.id.rv_ringtone, 7)
         scrollToBottom()
         // The shimmer shows while the next page is requested and hides when the empty reply is
         // handled.
-        assertTrue(view<View>(R.id.shimmer_layout).isVisible)
-        waitUntil { !view<View>(R.id.shimmer_layout).isVisible }
-        assertEquals(7, count(R.id.rv_ringtone))
+        assertShown(view<View>(R.id.shimmer_layout))
+        waitUntil("the shimmer to hide after the empty page") { !view<View>(R.id.shimmer_layout).isVisible }
+        assertRows(R.id.rv_ringtone, 7)
     }
 
     @Test
     fun drawerTogglesAndEachItemReachesItsScreen() {
         val drawer = view<DrawerLayout>(R.id.main)
         click(R.id.iv_drawer)
-        waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+        waitUntil("the first tap to open the drawer") { drawer.isDrawerOpen(GravityCompat.START) }
         click(R.id.iv_drawer)
-        waitUntil { !drawer.isDrawerOpen(GravityCompat.START) }
+        waitUntil("the second tap to close the drawer") { !drawer.isDrawerOpen(GravityCompat.START) }
         // Each drawer item is paired with the destination it must reach; after each, Back returns
         // to Home before the next item.
         mapOf(
@@ -163,12 +227,12 @@
             R.id.privacy_policy_drawer to R.id.webViewFragment,
         ).forEach { (item, screen) ->
             click(R.id.iv_drawer)
-            waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
+            waitUntil("the drawer to open before ${name(item)}") { drawer.isDrawerOpen(GravityCompat.START) }
             click(item)
             // Checked straight after the click, so navigation must happen within the tap's single
             // round.
-            assertEquals(screen, destination())
-            waitUntil { !drawer.isDrawerOpen(GravityCompat.START) }
+            assertScreen(screen)
+            waitUntil("the drawer to close after ${name(item)}") { !drawer.isDrawerOpen(GravityCompat.START) }
             back()
         }
     }
@@ -176,27 +240,26 @@
     @Test
     fun searchIconOpensSearchAndHidesTheAppBar() {
         click(R.id.iv_search)
-        assertEquals(R.id.searchFragment, destination())
-        assertFalse(view<View>(R.id.app_bar_layout).isVisible)
+        assertScreen(R.id.searchFragment)
+        assertHidden(view<View>(R.id.app_bar_layout))
     }
 
     @Test
     fun trendingListsAndPages() {
         click(R.id.ll_trending)
-        waitUntil { destination() == R.id.trendingFragment && count(R.id.rv_ringtone) == 10 }
+        waitForScreen(R.id.trendingFragment, R.id.rv_ringtone, 10)
         assertEquals("Cartoon Boing", title(0))
         scrollToBottom()
-        waitUntil { count(R.id.rv_ringtone) == 20 }
+        waitForRows(R.id.rv_ringtone, 20)
     }
 
     @Test
     fun categoriesListAndATapOpensItsRingtones() {
         click(R.id.ll_category)
-        waitUntil { destination() == R.id.categoryFragment && count(R.id.rv_category) == 5 }
-        val row = view<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Electronic", row.findViewById<TextView>(R.id.tv_title).text)
-        row.performClick()
-        waitUntil { destination() == R.id.trendingFragment && count(R.id.rv_ringtone) > 0 }
+        waitForScreen(R.id.categoryFragment, R.id.rv_category, 5)
+        assertEquals("Electronic", inRow<TextView>(R.id.rv_category, 3, R.id.tv_title).text)
+        row(R.id.rv_category, 3).performClick()
+        waitForScreen(R.id.trendingFragment, R.id.rv_ringtone)
         assertEquals("Laser Beep", title(0))
     }
 
@@ -206,10 +269,11 @@
         // the change takes effect even after setup.
         System.setProperty("ringtones.api.url", "http://127.0.0.1:1/api/")
         click(R.id.ll_category)
-        waitUntil { !view<View>(R.id.shimmer_layout).isVisible }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "))
+        waitUntil("the shimmer to hide after the refused request") { !view<View>(R.id.shimmer_layout).isVisible }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast should tell the error; ${screenState()}", toast.startsWith("ERROR: "))
         // The list stays empty and the error is reported as a toast starting with "ERROR: ".
-        assertEquals(0, count(R.id.rv_category))
+        assertRows(R.id.rv_category, 0)
     }
 
     @Test
@@ -221,8 +285,11 @@
         field.setText("bell")
         // Four ringtones match "bell"; the wait also needs the progress bar hidden, so the search
         // has finished.
-        waitUntil { count(R.id.rv_ringtones) == 4 && !view<View>(R.id.progressBar).isVisible }
-        assertTrue(results.isVisible && !empty.isVisible)
+        waitUntil("4 matches for \"bell\" and the progress bar to hide") {
+            count(R.id.rv_ringtones) == 4 && !view<View>(R.id.progressBar).isVisible
+        }
+        assertShown(results)
+        assertHidden(empty)
         assertEquals("Morning Bell", inRow<TextView>(R.id.rv_ringtones, 0, R.id.title).text)
         // The keystroke empties the list; a layout pass then asks for no page while the search waits.
         field.setText("bel")
@@ -232,13 +299,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(view<View>(R.id.progressBar).isVisible || empty.isVisible)
+        assertHidden(view<View>(R.id.progressBar))
+        assertHidden(empty)
         field.setText("zzz")
-        waitUntil { empty.isVisible }
-        assertFalse(results.isVisible)
+        waitUntil("the empty text for \"zzz\"") { empty.isVisible }
+        assertHidden(results)
         // Clearing the field hides both at once, without waiting.
         field.setText("")
-        assertFalse(results.isVisible || empty.isVisible)
+        assertHidden(results)
+        assertHidden(empty)
     }
 
     @Test
@@ -256,12 +325,12 @@
         assertEquals(listOf("Old Phone Ring"), (0 until count(R.id.rv_ringtone)).map { title(it) })
         heart(0).performClick()
         // Removing the last favourite must empty the list on this screen right away.
-        waitUntil { count(R.id.rv_ringtone) == 0 }
-        assertTrue(prefs.getFavoritesList().isEmpty())
+        waitForRows(R.id.rv_ringtone, 0)
+        assertEquals(emptyList<Int>(), prefs.getFavoritesList().map { it.id })
         back()
         click(R.id.ll_favorite)
         // On reopening with no favourites, the empty text is shown instead of a list.
-        assertTrue(view<TextView>(R.id.tv_empty).isVisible)
+        assertShown(view<TextView>(R.id.tv_empty))
     }
 
     @Test
@@ -272,24 +341,24 @@
         val play = { position: Int -> inRow<ImageView>(R.id.rv_ringtone, position, R.id.play) }
         val ring = { position: Int -> inRow<View>(R.id.rv_ringtone, position, R.id.circular_progress_indicator) }
         play(0).performClick()
-        waitUntil { ring(0).isVisible }
+        waitUntil("row 0 to show its progress ring") { ring(0).isVisible }
         // While playing, the button shows the stop icon and the progress ring is visible.
         assertEquals(R.drawable.stop, shadowOf(play(0).drawable).createdFromResId)
         play(0).performClick()
-        waitUntil { !ring(0).isVisible }
+        waitUntil("a second tap to hide row 0's progress ring") { !ring(0).isVisible }
         assertEquals(R.drawable.play, shadowOf(play(0).drawable).createdFromResId)
         play(0).performClick()
-        waitUntil { ring(0).isVisible }
+        waitUntil("row 0 to show its progress ring again") { ring(0).isVisible }
         // Starting row 1 must stop row 0, so only one row plays at a time.
         play(1).performClick()
-        waitUntil { ring(1).isVisible && !ring(0).isVisible }
+        waitUntil("the progress ring to move from row 0 to row 1") { ring(1).isVisible && !ring(0).isVisible }
     }
 
     @Test
     fun rowTapOpensTheDetailScreen() {
         inRow<View>(R.id.rv_ringtone, 2, R.id.full_item).performClick()
-        waitUntil { true }
-        assertEquals(R.id.detailRingtoneFragment, destination())
+        settle()
+        assertScreen(R.id.detailRingtoneFragment)
     }
 
     @Test
